The projection helpers in the camera test can quietly return wrong points. Projecting a point behind the camera mirrors it onto the screen. Unprojecting a screen point whose ray never reaches the ground gives a point behind the eye. Both should fail loudly, so assertions never pass on such results.

The project helper divides by w = m[3] * rx + m[7] * ry + m[15] without looking at its sign. The unproject helper computes s = 1 / (1 - (q[2] / q[3]) / eye.z) and uses it to scale the offset from the eye, also without a check. Both formulas are only valid for a visible point. If w is zero or negative, the point lies at or behind the eye plane. The division then flips the result through the screen centre or blows it up, and the test compares the returned coordinates as if they were real. For unproject, s is only meaningful when the ray from the eye heads downward, that is when the unprojected height is below eye.z. Otherwise s is negative or infinite, and the helper returns a point on the ground behind the camera, or NaN.

A concrete case: with eye.z = 100 and an unprojected height of 150, s is 1 / (1 - 1.5) = -2. The helper returns eye + (-2) times the offset, which is a plausible-looking ground point on the wrong side of the eye. Similarly, w = -0.5 in project gives pixel coordinates that are negated and doubled, not an error. A future case using a screen point above the horizon, or a point behind a tilted camera, could then pass an assertion by accident or fail with a confusing message.

I make each helper throw an AssertionError that names the offending value. I choose this over clamping or returning NaN because the helpers exist only to feed assertions, and failing inside them points straight at the cause. For s, I reject anything not strictly positive and also infinities. Writing the test as !(s > 0) catches NaN too, which appears when q[2] and q[3] are both zero. A w of exactly zero is rejected along with negative values.

The existing cases are unaffected. The target and the point 2000 units east lie in front of the camera, and both unprojected rays come from screen points below the centre of a camera tilted 45 degrees, so they meet the ground with s > 0. I also extend the comment on s to state where the formula holds.

@@ -26,6 +26,11 @@
     double rx = x - camera.getOriginX();
     double ry = y - camera.getOriginY();
     double w = m[3] * rx + m[7] * ry + m[15];
+    // A point at or behind the eye plane has w <= 0; dividing by it would mirror the point onto
+    // the screen instead of reporting that the camera cannot see it.
+    if (w <= 0) {
+      throw new AssertionError("Point (" + x + ", " + y + ") is not in front of the camera, w = " + w);
+    }
     return new float[] {(float) ((m[0] * rx + m[4] * ry + m[12]) / w),
         (float) ((m[1] * rx + m[5] * ry + m[13]) / w)};
   }
@@ -43,8 +48,13 @@
     Duration2 eye = camera.getEyePosition();
     // s is how far along the ray from the eye through the unprojected point the height reaches 0.
     // Solving eye.z + s * (z - eye.z) = 0 gives s = 1 / (1 - z / eye.z), which then scales the x
-    // and y offsets from the eye.
+    // and y offsets from the eye. This only holds while the ray descends: if z is at or above
+    // eye.z, s is negative, infinite or NaN and would name a point behind the eye.
     double s = 1 / (1 - (q[2] / q[3]) / eye.z);
+    if (!(s > 0) || Double.isInfinite(s)) {
+      throw new AssertionError(
+          "Screen point (" + sx + ", " + sy + ") does not reach the ground, s = " + s);
+    }
     return new double[] {(q[0] / q[3] + camera.getOriginX() - eye.x) * s + eye.x,
         (q[1] / q[3] + camera.getOriginY() - eye.y) * s + eye.y};
   }
